In an owned region with no power grid nearby at all, elevators run for free. A region whose grid has run dry, on the other hand, gets its rides cancelled. Having no grid should count as unpowered too: the ride is cancelled, and the test server shows its throttled warning.

onElevator asks getNearbyPowerGrids for candidate grids and wraps all of the power handling in `if (!grids.isEmpty())`. When the list is empty, none of that code runs. The event is left alone and the ride goes through without a charge or a warning. This is a loophole. An owner whose pylon is empty gets "This elevator is not powered." and a cancelled ride, while an owner who never builds a pylon, or builds it more than 50 blocks away, rides for free indefinitely. It also contradicts the rule that a ride with no powered grid is cancelled except on the test server.

The fix is to send the empty case down the same unpowered path that runs when no grid has enough power. Copying the test-server branch and the message cooldown into a second place would let the two drift apart. Removing the wrapping `if` would force a reindent of the whole body. Instead I move the unpowered handling into a private helper. It takes the event, player, source block and current time, and runs the same two branches with unchanged texts and cooldowns. Both the empty-list branch and the `!powered` case after the loop call it.

Take an example: an owned region, no region pylon, and no pylon within range. Today grids is empty and the ride goes through silently. After the fix, on a normal server the event is cancelled with "This elevator is not powered.". On the test server the ride proceeds, and the warning shows once per source block per TEST_SERVER_MESSAGE_COOLDOWN. When a grid does hold the cost, nothing changes: outside the cooldown window the charge happens and the per-player source cooldown is set, and the method returns. The empty case never touches the charge cooldowns, so no map entry is created there.

The stale inline comment about free rides has to be reworded. Tests should pin down that an empty grid list cancels the event when testServer is off, and that on the test server a second ride from the same block within the window gets no second warning.

@@ -62,8 +62,10 @@
 
         if (pr.getOwners().getUniqueIds().size() > 0) {
             ArrayList<PowerGrid> grids = getNearbyPowerGrids(player.getLocation(), 50, pr.getOwners().getUniqueIds());
-            // When no grid is near, the event is left untouched, so the ride is free.
-            if (!grids.isEmpty()) {
+            // No grid nearby means nothing can pay, so the ride is treated as unpowered.
+            if (grids.isEmpty()) {
+                handleUnpowered(event, player, source, System.currentTimeMillis());
+            } else {
                 // Check each grid individually — an empty grid must not block a charged one
                 boolean powered = false;
                 long currentTime = System.currentTimeMillis();
@@ -87,23 +89,29 @@
                     }
                 }
 
-                if (powered)
-                    return;
+                if (!powered)
+                    handleUnpowered(event, player, source, currentTime);
+            }
+        }
+    }
 
-                if (!MineMain.testServer) {
-                    event.setCancelled(true);
-                    MineUtil.sendWarning(player, "This elevator is not powered.");
-                    return;
-                }
+    /**
+     * Handles a ride that no grid can pay for: cancelled with a warning, except on the test server,
+     * where it proceeds and the warning is throttled per source block.
+     */
+    private static void handleUnpowered(ElevatorEvent event, Player player, Location source, long currentTime) {
+        if (!MineMain.testServer) {
+            event.setCancelled(true);
+            MineUtil.sendWarning(player, "This elevator is not powered.");
+            return;
+        }
 
-                // If elevator is not powered, check message cooldown
-                long cooldown = testServerMessageCooldowns.getOrDefault(source, 0L);
-                if (cooldown < currentTime) {
-                    MineUtil.sendWarning(player,
-                            "This elevator isnt powered! Let the owner know it will stop working for free on 6/19/2026");
-                    testServerMessageCooldowns.put(source, currentTime + TEST_SERVER_MESSAGE_COOLDOWN);
-                }
-            }
+        // If elevator is not powered, check message cooldown
+        long cooldown = testServerMessageCooldowns.getOrDefault(source, 0L);
+        if (cooldown < currentTime) {
+            MineUtil.sendWarning(player,
+                    "This elevator isnt powered! Let the owner know it will stop working for free on 6/19/2026");
+            testServerMessageCooldowns.put(source, currentTime + TEST_SERVER_MESSAGE_COOLDOWN);
         }
     }
 
